The qlreload command always answers "Settings successfully reloaded." and nothing more, whatever the file now holds. An admin who has just edited the restriction lists cannot tell whether the edits were picked up, or whether a typo or wrong indentation left a list empty. After a successful reload, the command should also report how many default block and crafting restrictions are in force and how many groups have their own block or crafting lists. It should warn when no default restrictions are loaded at all. The existing success and permission messages stay as they are.

Today the reload branch of onCommand calls settings.reloadConfiguration() and then sends one fixed green line. Nothing in that branch looks at what was read back. Elsewhere the plugin reads "Restrictions.Blocks.Default", "Restrictions.Crafting.Default" and the per-group lists under the same two sections. Those lists are what decide what players may place or craft. If a list fails to read, getStringList hands back an empty list and the restriction quietly stops applying. The admin's only sign of this is the same success message as always.

So after the green line, the reload should send a short summary drawn from the freshly loaded configuration. It gives the sizes of the two default lists and the number of group keys under each of the two restriction sections. The same data the rest of the plugin uses then tells the admin what it will act on.

I give the two section paths, "Restrictions.Blocks" and "Restrictions.Crafting", their own constants in this class. The summary builds the default paths from them by appending ".Default", which matches how the rest of the plugin addresses these keys. I keep them private. Nothing else needs them, and I do not want to change how other classes look up their settings.

To count groups I take the ConfigurationSection at each path and iterate getKeys(false). I skip the key "Default", because the default list is not a group. If the section is missing, getConfigurationSection returns null, and I count zero rather than failing the command. An alternative is to list the group names themselves, but that could flood chat on a server with many ranks. Counts are enough to confirm a change took effect. Because copyDefaults is switched on in the constructor, getKeys and getStringList probably include values from the bundled defaults as well. That is fine, since those are exactly the values the plugin will use.

The warning covers the case that most likely means a broken file: both default lists empty. An empty block list on its own may be a deliberate choice, so I warn only when both are empty. The warning is yellow and only advisory. The return value stays true, and the green success line keeps its exact text. The permission-denied branch, its message and its false return are untouched, as is the fall-through for other command names.

For example, say Settings.yml holds two entries under Restrictions.Blocks.Default, three under Restrictions.Crafting.Default, and one extra key VIP under Restrictions.Blocks. Today /qlreload prints only "Settings successfully reloaded." With the summary it prints that line, then "Default restrictions: 2 block(s), 3 crafting item(s)." and "Group restrictions: 1 block group(s), 0 crafting group(s)." Now say both default lists are empty and there are no groups. It prints the success line, "Default restrictions: 0 block(s), 0 crafting item(s).", "Group restrictions: 0 block group(s), 0 crafting group(s)." and then the yellow warning to check Settings.yml.

The change needs imports for java.util.List and org.bukkit.configuration.ConfigurationSection. Both come from libraries the class already depends on. The constructor, getSettings and getPlayerData keep their signatures and behaviour, so the listeners, the clean-up task and the utilities are unaffected. The summary does not write anything, so the stored format of Settings.yml does not change.

A test should load a configuration with known list sizes and a few group keys, including "Default". It should then check that the counts exclude Default and that a missing section counts as zero. It should also check that the warning appears only when both default lists are empty, and that a sender without the permission still gets only the red message and a false return.

@@ -5,12 +5,18 @@
  */
 package com.zenvinex.tekkit.limiter.configuration;
 
+import java.util.List;
+
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 
 public class ConfigurationManager implements CommandExecutor {
+
+    private static final String BLOCK_RESTRICTIONS_PATH = "Restrictions.Blocks";
+    private static final String CRAFTING_RESTRICTIONS_PATH = "Restrictions.Crafting";
 
     private final AdvancedConfiguration settings;
 
@@ -43,6 +49,7 @@
             if (sender.hasPermission("QuantumLimiter.reload")) {
                 settings.reloadConfiguration();
                 sender.sendMessage(ChatColor.GREEN + "Settings successfully reloaded.");
+                sendReloadSummary(sender);
             } else {
                 sender.sendMessage(ChatColor.RED + "You don't have permission to use this command.");
                 // Returning false makes Bukkit treat the command as failed and show its usage
@@ -56,6 +63,36 @@
         return false;
     }
 
+    private void sendReloadSummary(CommandSender sender) {
+        List<String> defaultBlocks = settings.getConfiguration().getStringList(BLOCK_RESTRICTIONS_PATH + ".Default");
+        List<String> defaultCrafting = settings.getConfiguration().getStringList(CRAFTING_RESTRICTIONS_PATH + ".Default");
+
+        sender.sendMessage(ChatColor.GRAY + "Default restrictions: " + defaultBlocks.size() + " block(s), "
+                + defaultCrafting.size() + " crafting item(s).");
+        sender.sendMessage(ChatColor.GRAY + "Group restrictions: " + countGroups(BLOCK_RESTRICTIONS_PATH)
+                + " block group(s), " + countGroups(CRAFTING_RESTRICTIONS_PATH) + " crafting group(s).");
+
+        // Both default lists empty usually means the file could not be read as intended.
+        if (defaultBlocks.isEmpty() && defaultCrafting.isEmpty()) {
+            sender.sendMessage(ChatColor.YELLOW + "Warning: no default restrictions were loaded. "
+                    + "Check Settings.yml for mistakes.");
+        }
+    }
+
+    private int countGroups(String path) {
+        ConfigurationSection section = settings.getConfiguration().getConfigurationSection(path);
+        if (section == null) {
+            return 0;
+        }
+        int groups = 0;
+        for (String key : section.getKeys(false)) {
+            if (!key.equals("Default")) {
+                groups++;
+            }
+        }
+        return groups;
+    }
+
     public AdvancedConfiguration getSettings() {
         return settings;
     }
